When the server sends an explicit JSON null for a text field, the parsed beans end up holding the word "null" instead of an empty string. A book without a summary gets "null" as its summary, a paper without a cover gets "null" as its image address, and feedback that fails with a null err_msg returns "null" as the message. Text fields sent as null should come out as "", exactly as missing ones do, in downloads, book details, paper lists, paper details and feedback. Real text, including a title that reads "null", must stay untouched.

The parsers here rest on a simple promise, written in the comment at the top: a missing string field becomes "" and a missing number becomes 0, so nobody downstream has to deal with a hole in a reply. That promise holds only when the server leaves the name out. It does not hold when the server includes the name and gives it the value null, which is an equally ordinary way to say that there is nothing there.

The cause is how Android's org.json treats the two cases. For an absent name, optString finds nothing and returns its fallback, the empty string. For an explicit null, the parser stores the special object JSONObject.NULL, which is not a Java null. optString then asks that object for its text, and the text is the four letters "null". So the field looks filled in, and no check for emptiness catches it.

Take the book detail reply {"data":{"id":"7","title":"Tea","summary":null,"image":null}}. Under the present lines fileId is "7" and title is "Tea", but summary is "null" and thumbnailURL is "null". With the change, fileId and title are the same as before, while summary and thumbnailURL are both "". That is also what the same reply gives today when summary and image are simply left out.

The image fields are where this probably hurts most. A screen that tests for an empty address to pick a default cover would see "null" as a real address and probably try to load it. In getPapers the trim call does not help, because trimming "null" still leaves "null". The comment there says that trim never sees a Java null, which is correct, but it only considers a missing image. I want that comment to cover both cases.

The download parser has the same gap in book_id, md5 and datas. A chunk with "datas":null gives sb.datas the text "null", which reads as content of four characters rather than as no content. FileDownLoad takes the bean straight from getDownloadBean, so it is the place that would act on it. How it treats an empty datas or md5 still has to be checked, but it can already receive "" whenever the server omits the name, so this adds no new kind of value for it to handle.

Feedback is slightly different because the string is itself the result. With {"error":5,"err_msg":null}, getFeeback reads the error as "5", sees that it is not "0", and returns the text "null" as though that were the server's explanation. With the change it returns "", the same answer a non-zero error without any err_msg gives today. {"error":0} still returns "0" and {"error":5,"err_msg":"busy"} still returns "busy".

A null error deserves a moment of its own. Today it becomes the text "null", which is not "0", so the err_msg branch runs. With the change it becomes "", which is not "0" either, so the same branch runs. I do not want to reinterpret a null error as success, because the comment in that method says that anything other than 0 means a fault. The outcome differs only when err_msg is null as well, and then "" replaces "null".

The fix I prefer is one small private method that reads a text field and returns "" when JSONObject.isNull says so, and otherwise hands over to optString. isNull is true both for an absent name and for an explicit null, so the two cases meet in one condition. Every parser then goes through the same rule, and the next field somebody adds has an obvious way to be read.

I considered passing a fallback to optString at each call, since the two-argument form looks made for this. It does not work: the fallback is used only when nothing is stored under the name, and JSONObject.NULL counts as something stored. The result would still be "null", and the code would look as if the case had been dealt with.

Comparing the resulting text with "null" would be shorter, but it is wrong in the other direction. A paper whose title really is the string "null" would lose it. isNull looks at the stored value before it becomes text, so {"title":"null"} keeps its title and {"title":null} gives "". Cleaning up the beans after they are filled would suffer from the same confusion, and it would need a separate pass for each bean type.

Values that are neither strings nor null should behave as they do now. optString turns a number into its text, and the feedback check depends on this when it compares the error with "0". Identifiers may well arrive as numbers too, so "id":12 must still give "12". Because the new method ends in the same optString call, that conversion is kept. For the same reason I leave nested objects and arrays alone: they come through as their JSON text today, and deciding that they are invalid is a separate question.

The numeric fields need no work. start, end and total use optLong, and error in the download reply uses an opt getter for numbers too. For a null these find nothing they can convert and return 0, which is already the answer for a missing number. The book type is also safe, since comparing "epub" with a stored null is simply false and gives 0. A paper whose fields are null should stay in the list with empty strings, because dropping it would change how many papers the caller receives.

Callers need no change to compile. LoadDataManager passes on the results of getPapers and getPaperDetail and keeps the string from getFeeback, and all of those keep their signatures and types. What they do notice is that "null" no longer turns up for a null field. If any code has learned to test for the word "null", that test becomes dead but harmless, and it is worth a search through the program. The comments also have to follow, because the header and the feedback notes speak only of missing fields.

A test should pin down each parser with a null text field and expect "", and next to it a literal "null" string that survives and a numeric id that comes back as text. For feedback it should cover error 0, error 5 with a message, error 5 with a null message, and null for both. These tests have to run against Android's own org.json, because some other builds of that library already return the fallback for null, and there the present lines would probably pass without showing the problem.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses into beans. Each parser reads the payload under the data key and copies
- * fields with the opt getters, so a missing field becomes "" for strings and 0 for numbers instead
- * of failing. Empty input, text that is not a JSON object, or a missing data payload gives null.
+ * fields without failing on gaps: a field that is missing, or that the server sends as an explicit
+ * JSON null, becomes "" for strings and 0 for numbers. Text fields go through getText for this,
+ * because optString alone would turn a JSON null into the word "null".
+ * Empty input, text that is not a JSON object, or a missing data payload gives null.
  * The exception is getDownloadBean, which still returns a bean holding the error code. getFeeback
  * instead reduces a response to a status string.
  */
@@ -43,12 +45,12 @@
 				JSONObject data = jso.optJSONObject("data");
 				if (data != null && data != null) {
 					DownloadSubBean sb = new DownloadSubBean();
-					sb.book_id = data.optString("book_id");
+					sb.book_id = getText(data, "book_id");
 					sb.start = data.optLong("start");
 					sb.end = data.optLong("end");
 					sb.total = data.optLong("total");
-					sb.md5 = data.optString("md5");
-					sb.datas = data.optString("datas");
+					sb.md5 = getText(data, "md5");
+					sb.datas = getText(data, "datas");
 					bean.data = sb;
 				}
 			}
@@ -59,6 +61,15 @@
 	}
 
 
+	/**
+	 * 获取图书详情
+	 * 
+	 * A summary or image that the server sends as null is "" in the bean, the same as when the
+	 * server leaves it out.
+	 * 
+	 * @param result
+	 * @return
+	 */
 	public OfflineBean getBookDetail(String result) {
 		if (TextUtils.isEmpty(result)) {
 			return null;
@@ -70,12 +81,12 @@
 				JSONObject dataObj = jso.optJSONObject("data");
 				if (dataObj != null) {
 					bean = new OfflineBean();
-					bean.fileId = dataObj.optString("id");
+					bean.fileId = getText(dataObj, "id");
 					// epub 为 1，其他为 0
 					bean.type = "epub".equals(dataObj.opt("type")) ? 1 : 0;
-					bean.title = dataObj.optString("title");
-					bean.summary = dataObj.optString("summary");
-					bean.thumbnailURL = dataObj.optString("image");
+					bean.title = getText(dataObj, "title");
+					bean.summary = getText(dataObj, "summary");
+					bean.thumbnailURL = getText(dataObj, "image");
 				}
 			}
 		} catch (JSONException e) {
@@ -84,6 +95,14 @@
 		return bean;
 	}
 
+	/**
+	 * 获取刊物列表
+	 * 
+	 * A paper with null text fields stays in the list, with "" in those fields.
+	 * 
+	 * @param result
+	 * @return
+	 */
 	public List<DingyueBean> getPapers(String result) {
 		if (TextUtils.isEmpty(result)) {
 			return null;
@@ -102,11 +121,11 @@
 						JSONObject j = ja.optJSONObject(i);
 						if (j != null) {
 							DingyueBean bean = new DingyueBean();
-							bean.paper_id = j.optString("paper_id");
-							// optString gives "" when image is missing, so trim never sees null.
-							bean.image = j.optString("image").trim();
-							bean.title = j.optString("title");
-							bean.app_read_url = j.optString("app_read_url");
+							bean.paper_id = getText(j, "paper_id");
+							// getText gives "" when image is missing or null, so trim never sees null.
+							bean.image = getText(j, "image").trim();
+							bean.title = getText(j, "title");
+							bean.app_read_url = getText(j, "app_read_url");
 							sdp.add(bean);
 						}
 					}
@@ -129,11 +148,11 @@
 			JSONObject data = jso.optJSONObject("data");
 			if (data != null) {
 				DingyueBean dingyue = new DingyueBean();
-				dingyue.paper_id = data.optString("paper_id");
-				dingyue.image = data.optString("image");
+				dingyue.paper_id = getText(data, "paper_id");
+				dingyue.image = getText(data, "image");
 				// The title comes from paper_title here, while getPapers reads it from title.
-				dingyue.title = data.optString("paper_title");
-				dingyue.app_read_url = data.optString("app_read_url");
+				dingyue.title = getText(data, "paper_title");
+				dingyue.app_read_url = getText(data, "app_read_url");
 				return dingyue;
 			}
 		}
@@ -149,16 +168,38 @@
 	public String getFeeback(JSONObject response) {
 		String errdesStr = "";	
 		if(response!=null){
-			// optString turns a numeric error 0 into "0". So {"error":0} returns "0",
-			// {"error":5,"err_msg":"busy"} returns "busy", and a non-zero error without err_msg
-			// returns "".
-			errdesStr = response.optString("error");
+			// getText turns a numeric error 0 into "0". So {"error":0} returns "0",
+			// {"error":5,"err_msg":"busy"} returns "busy", and a non-zero error whose err_msg is
+			// missing or null returns "".
+			// An error that is itself missing or null reads as "", which is not "0", so it is
+			// answered with err_msg as well.
+			errdesStr = getText(response, "error");
 			//非0表示异常
 			if(!"0".equals(errdesStr)){ 
-				errdesStr = "" + response.optString("err_msg");
+				errdesStr = getText(response, "err_msg");
 			}
 		} 
 		return errdesStr;
 	}
+
+	/**
+	 * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+	 * 
+	 * On Android, optString returns the word "null" for an explicit JSON null, and passing it a
+	 * fallback does not help, because the fallback is only used when the name is missing.
+	 * 
+	 * @param json
+	 * @param name
+	 * @return
+	 */
+	private String getText(JSONObject json, String name) {
+		// isNull is true for a missing name and for a JSON null, but false for the string "null",
+		// so a real title that reads "null" is kept.
+		if (json.isNull(name)) {
+			return "";
+		}
+		// Numbers still come back as their text, so an id sent as 12 gives "12".
+		return json.optString(name);
+	}
 	
 }
